The XML body comparison always puts its two trees side by side. Each tree gets only half the window's width, so long element values are cut off, and nothing on screen says which tree is this transaction and which is the diff record.

Let the user switch an open comparison between side by side and one above the other, with each half starting at equal size after a switch. Title both trees so they can be told apart in either layout. Side by side stays the initial layout, and matching rows must still line up there. Later comparisons opened from the same viewer should keep the last chosen layout.

The comparison view is built around a JSplitPane created with JSplitPane.HORIZONTAL_SPLIT, and the two scroll panes go straight in as its left and right components. The orientation is a literal in the constructor call, and these lines give the user no control that changes it. The only adjustment on offer is dragging the divider, which widens one tree by narrowing the other.

That is a poor fit for XML bodies. Values and attributes tend to be wide, while a comparison often concerns only a few rows. In a pane 1000 pixels wide, each tree gets a little under 500 pixels whatever its content. Stacked, each tree would have the full 1000 pixels and give up height instead, which linked scrolling makes tolerable. Neither layout is always better, so this should be the user's choice and not a new fixed default.

Stacking also exposes a second gap. The halves carry no label, and the only statement of which record is which is the Javadoc saying that the current record is on the left. A user has to know that convention already, and it stops meaning anything once the halves are top and bottom. So titles belong to the same change: "This transaction" over the first tree and "Diff transaction" over the second.

For the control I use a check box labelled "Stacked". The obvious home is a toolbar above the split pane, but that means wrapping the pane in another component and handing the wrapper to BaseEditorState. Today it receives the split pane itself, and whether it accepts or expects something else would have to be checked. I avoid the question by keeping the split pane as the outer component and giving each half a small header inside it. setLeftComponent and setRightComponent take any Component, so a panel holding a header and a scroll pane is fine there.

Headers bring a trap of their own. The check box sits only in the first header, and a check box is usually taller than a plain label. With different header heights the second tree would start a few pixels higher than the first, and rows that the linked scrolling keeps level would no longer be level. I therefore give the second header the preferred size of the first, taken after the check box has been added. BorderLayout uses only the height of a component placed in the north, so copying the width as well does no harm to the header.

The wrapping panel could also restrict the divider. JSplitPane respects the minimum sizes of its components while dragging, and a panel with a title and a check box has a larger minimum width than a scroll pane may have. I set the panel's minimum size to that of its scroll pane, so the titles do not become the limit. In a very narrow half the title is clipped, which I prefer to a divider that refuses to move.

Switching is a call to setOrientation on the live split pane. JSplitPane treats left and top as the same component, and right and bottom likewise, so the trees need neither rebuilding nor moving. The scroll panes, tables and trees remain the same objects, so the links made by linkScrollPanes and linkTrees still refer to the right things, and the expansion state of the trees is not touched.

The divider does need attention. Its location is a pixel count along the split axis, and that axis changes. Take a pane 1000 wide and 600 high with the divider at about 500. If only the orientation changed, that 500 would probably be carried over to the vertical axis, leaving the second tree under 100 pixels of height. Following the switch with setDividerLocation(0.5) makes it half of the height less the divider size, so with a 10 pixel divider it lands at 295. The proportional form reads the current size of the pane, which is safe because a user can only click a check box that is on screen.

The choice is kept in a field of the viewer, and the split pane and the check box both take their initial state from it. The initializer has to be explicit: VERTICAL_SPLIT is 0 and HORIZONTAL_SPLIT is 1, so an int field left at its default would quietly open the first comparison stacked. With the initializer, a first comparison has the orientation it has today and the box is clear. After a user ticks the box, the next comparison built by the same viewer opens stacked with the box ticked.

I considered a static field or stored preferences so that the choice outlives the viewer. Either is a larger promise than this needs, and a saved setting would need a key and a place to live. If the application keeps one viewer instance per kind of view, which is probable but still to be checked, the instance field covers the usual session. If it creates a new one each time, the view simply falls back to side by side. Two comparisons already open at once do not follow each other, because each check box acts on its own split pane; the field just holds the latest click.

The listener is a small named inner class that holds its split pane and writes the viewer's field. Naming it keeps the code independent of newer language features, and it reads the state from the check box that fired the event, so there is no second copy of that state. It is an action listener, so it reacts to the user and not to code that sets the selection. Clicks arrive on the event thread, and views are probably built there too, so the field needs no synchronisation.

Several comments would become wrong and have to follow. The opening description says the tables are placed side by side, the Javadoc speaks only of left and right, the scroll link comment promises level rows without condition, the resize weight comment mentions width alone, and the note on expandRow names the left tree. The resize weight itself stays 0.5, since it works along whichever axis is in use.

A test can build the view for a record with a parsable diff record and check that the split pane starts as HORIZONTAL_SPLIT with the box clear and with the two titles over the right trees. Clicking the box should give VERTICAL_SPLIT with the same scroll panes inside, and clicking again should restore the first layout. A second view from the same viewer after one click should start vertical with the box selected. I would also pin that both headers have equal preferred heights, because that is the detail most easily lost in later work on them.

@@ -1,8 +1,8 @@
 /*
  * Compares the XML body of a transaction with the body of the record stored in its
  * "Transaction.Diff" property. TreeDiffer diffs the two parsed documents and returns two results.
- * These fill a left and a right tree table, placed side by side in a split pane with linked
- * scrolling and linked tree expansion. Parse failures become TransactionViewerException.
+ * These fill two titled tree tables in a split pane, side by side or one above the other, with
+ * linked scrolling and linked tree expansion. Parse failures become TransactionViewerException.
  */
 package com.solsavo.gui.transaction.viewers.xml;
 
@@ -16,8 +16,15 @@
 import com.solsavo.model.TransactionRecord;
 import com.solsavo.model.TransactionSide;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +35,9 @@
 import org.xml.sax.SAXParseException;
 
 public class DiffXMLTreeBodyViewer extends AbstractXmlTreeViewer {
+    // Layout last chosen by the user; the next comparison of this viewer opens with it.
+    private int splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
+
     public DiffXMLTreeBodyViewer() {
         super(BaseEditorState.class);
     }
@@ -47,7 +57,7 @@
 
     /**
      * Returns null when either document fails to parse to a document, so no view is built. The
-     * current record is the left side and the diff record is the right.
+     * current record is the left or top side and the diff record is the right or bottom one.
      */
     private BaseEditorState createDiffView(@NonNull TransactionRecord x, @NonNull TransactionSide side) throws TransactionViewerException {
         try {
@@ -82,19 +92,34 @@
             s1 = new JScrollPane(tables[0]);
             s2 = new JScrollPane(tables[1]);
 
-            // Keeps both scroll panes at the same position, so matching rows stay level.
+            // Keeps both scroll panes at the same position, so matching rows stay level when the
+            // trees are side by side.
             ScrollPaneSync.linkScrollPanes(s1, s2);
             TreeExpander.linkTrees(tables[0].getTree(), tables[1].getTree(), false);
 
             final JSplitPane splitPane;
 
-            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            // Shares extra width equally, so both trees start at half the pane.
+            splitPane = new JSplitPane(splitOrientation);
+            // Shares extra width or height equally, so both trees start at half the pane.
             splitPane.setResizeWeight(0.5);
-            splitPane.setLeftComponent(s1);
-            splitPane.setRightComponent(s2);
 
-            // Opens the first row of the left tree so its top level shows at once.
+            final JCheckBox stacked = new JCheckBox("Stacked", splitOrientation == JSplitPane.VERTICAL_SPLIT);
+
+            stacked.setToolTipText("Show the two trees one above the other");
+            stacked.addActionListener(new LayoutToggle(splitPane));
+
+            final JPanel h1, h2;
+
+            h1 = createHeader("This transaction");
+            h1.add(stacked, BorderLayout.EAST);
+            h2 = createHeader("Diff transaction");
+            // Same height as the header with the check box, or the rows would not be level.
+            h2.setPreferredSize(h1.getPreferredSize());
+
+            splitPane.setLeftComponent(createSidePanel(h1, s1));
+            splitPane.setRightComponent(createSidePanel(h2, s2));
+
+            // Opens the first row of the left or top tree so its top level shows at once.
             tables[0].getTree().expandRow(0);
 
             return new BaseEditorState(x, side, splitPane);
@@ -107,6 +132,29 @@
         } catch (IOException e) {
             throw new TransactionViewerException(e);
         }
+    }
+
+    private static JPanel createHeader(String title) {
+        final JPanel header = new JPanel(new BorderLayout());
+
+        header.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        header.add(new JLabel(title), BorderLayout.CENTER);
+
+        return header;
+    }
+
+    /**
+     * Puts the header above one tree. The minimum size is that of the scroll pane alone, so the
+     * header does not limit how far the divider can be dragged.
+     */
+    private static JPanel createSidePanel(JPanel header, JScrollPane scrollPane) {
+        final JPanel panel = new JPanel(new BorderLayout());
+
+        panel.add(header, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.setMinimumSize(scrollPane.getMinimumSize());
+
+        return panel;
     }
 
     @Override
@@ -126,4 +174,25 @@
     public final String getName() {
         return super.getName();
     }
+
+    /**
+     * Turns one split pane when its check box is clicked and keeps the choice in the viewer.
+     */
+    private final class LayoutToggle implements ActionListener {
+        private final JSplitPane splitPane;
+
+        LayoutToggle(JSplitPane splitPane) {
+            this.splitPane = splitPane;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            final boolean stacked = ((JCheckBox) e.getSource()).isSelected();
+
+            splitOrientation = stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+            splitPane.setOrientation(splitOrientation);
+            // The old location was measured along the other axis, so start at half again.
+            splitPane.setDividerLocation(0.5);
+        }
+    }
 }
